The allocated rate and the nominal of a grid reference can only be set as text, so a caller who holds them as numbers has to do the conversion. The obvious conversions go wrong quietly: a nominal of 12500000 can turn into 1.25E7, and it is stored like that without complaint. Let callers hand over both values as exact decimals or whole numbers, and have them written out in full, with a point as separator, no exponent and no rounding. Setting them as text must keep working exactly as it does today.

The rate and the nominal are the two values here that are numbers by nature, yet setAllocRate and setNominal both take a String and hand it straight to setProperty under ALLOC_RATE or NOMINAL. The comments beside those calls are candid about it: the rate is not parsed or range-checked, and the nominal goes through unchanged. Whatever text arrives is the text that gets set.

That is fine for a caller who already has text, for instance from a form or a file. It is awkward for a caller who has computed a split of a position and holds numbers. Such a caller must pick a conversion, and nothing in these methods hints that some conversions are unsuitable for the field.

The trap is the exponent. A double holding 12500000 becomes "1.25E7" under String.valueOf, because Java switches to scientific notation at ten million. BigDecimal is safer for money but not immune: 12500000 with its trailing zeros stripped prints as "1.25E+7" through toString. Under the present lines either string goes into NOMINAL as it stands, and the mistake only surfaces later, probably when the contract is processed.

Small rates have the same problem at the other end. A double of 0.0005 prints as "5.0E-4", and a BigDecimal of 0.00000001 prints as "1E-8". Formatting with String.format avoids the exponent but brings in the default locale, so the same program can write a comma on one machine and a point on another.

So I want the conversion to live next to the two setters, in one place, with one rule: all digits written out, a point as separator, never an exponent. BigDecimal.toPlainString does precisely that. It is in the standard library, does not depend on the locale, and needs nothing but an import of java.math.BigDecimal.

The tempting shape is an overload, setNominal(BigDecimal, int) beside setNominal(String, int). I decide against it because of null. A call such as setNominal(null, 1) compiles today, and with two unrelated reference types to choose from it would become ambiguous and stop compiling. Separate names, setAllocRateNumber and setNominalNumber, leave every existing call resolving as before.

Under each new name I offer two forms, one taking a BigDecimal and one taking a long. The long form lets a caller write setNominalNumber(1000000, 1) without wrapping the literal, since an int widens to long. It simply goes through BigDecimal.valueOf into the other form, so there is still only one rule for writing the text. A null argument can only mean the BigDecimal form, so that pair is not ambiguous.

I deliberately leave out a double form. A double does not widen to long, so passing one fails to compile, and the caller has to decide how to reach an exact decimal. That matters because new BigDecimal(0.1) carries the full binary expansion of 0.1, and writing it out in full would produce a very long string. BigDecimal.valueOf or a decimal string is the better route, and the choice belongs with the caller.

The new methods do not call setProperty themselves. They produce the text and pass it to setAllocRate or setNominal, so a number takes the same path as text from there on. If some subclass overrides the text setters, which I would have to check, its behaviour applies to numbers too, and the property keys stay mentioned only where they are used now.

Null needs a decision. The text setters pass a null String along without comment, and what happens then is up to setProperty. I do not want the number methods to invent a different answer, so the helper returns null for null and the text setter receives it as it would from any other caller. Throwing in the new methods alone would make the two routes disagree for no benefit.

Rounding and scale are the other decision. A rate given as 12.50 is written as "12.50", not "12.5", since toPlainString keeps the digits after the point. I do not strip zeros and I do not round to a currency's decimals, because nothing in these methods knows the currency. Likewise I add no range check on the rate: the existing comment says there is none, and I have no basis in this code for choosing limits.

Taking the nominal example through: with the new lines, setNominalNumber given the stripped decimal that prints as "1.25E+7" calls toPlainText, gets "12500000", and passes that to setNominal with the position untouched. For the rate, 0.00000001 arrives at setAllocRate as "0.00000001" rather than "1E-8". The long value 40 becomes "40", with no decimal part added.

The getters keep returning a TProperty. Reading a value back as a number would need a rule for text that is not a number, which is a separate question and not what the need here is about. The comments in the two text setters should mention the number route, and the class description should say that it exists, because someone reading only the String signatures would otherwise carry on converting by hand.

A test should set both fields through the number methods and compare the stored text with what the String setters store for "12500000", "0.00000001" and "12.50" at the same position. It should include a decimal with a negative scale, such as 1E+6 giving "1000000", a negative whole number, and a null that ends the same way as a null String. A call to setNominal with a literal null is worth keeping in the test source too, since merely compiling it guards the choice of separate names.

@@ -1,10 +1,17 @@
 package com.fendenor.tsdk.am;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
 /**
  * TAmGridReference class
+ * <p>
+ * The fields are written as text at a position. The allocated rate and the
+ * nominal can also be given as numbers: setAllocRateNumber and
+ * setNominalNumber write them out in full, with a point as the decimal
+ * separator and never with an exponent.
  */
 public class TAmGridReference extends TContract {
 
@@ -143,6 +150,7 @@
 	 */
 	public void setAllocRate(String value, int pos) {
 		// The rate is passed as text; nothing here parses it or checks its range.
+		// setAllocRateNumber writes a number as text and then comes through here.
 		setProperty(value, ALLOC_RATE, pos);
 	}
 
@@ -158,6 +166,35 @@
 	}
 
 	/**
+	 * Sets the allocated rate from a decimal number
+	 * <p>
+	 * The digits after the point are kept, so 12.50 is written as "12.50". The
+	 * number is not rounded and its range is not checked.
+	 * 
+	 * @param value
+	 *            alloc.rate, null is passed on to setAllocRate as null
+	 * @param pos
+	 *            position
+	 * 
+	 */
+	public void setAllocRateNumber(BigDecimal value, int pos) {
+		setAllocRate(toPlainText(value), pos);
+	}
+
+	/**
+	 * Sets the allocated rate from a whole number
+	 * 
+	 * @param value
+	 *            alloc.rate
+	 * @param pos
+	 *            position
+	 * 
+	 */
+	public void setAllocRateNumber(long value, int pos) {
+		setAllocRateNumber(BigDecimal.valueOf(value), pos);
+	}
+
+	/**
 	 * Sets the valuation
 	 * 
 	 * @param value
@@ -191,7 +228,8 @@
 	 * 
 	 */
 	public void setNominal(String value, int pos) {
-		// The nominal is passed as text, unchanged.
+		// The nominal is passed as text, unchanged. setNominalNumber writes a number as text
+		// and then comes through here.
 		setProperty(value, NOMINAL, pos);
 	}
 
@@ -205,4 +243,48 @@
 	public TProperty getNominal(int pos) {
 		return getProperty(NOMINAL, pos);
 	}
+
+	/**
+	 * Sets the nominal from a decimal number
+	 * <p>
+	 * The digits after the point are kept, so 1000.00 is written as "1000.00".
+	 * The number is not rounded to the decimals of any currency.
+	 * 
+	 * @param value
+	 *            nominal, null is passed on to setNominal as null
+	 * @param pos
+	 *            position
+	 * 
+	 */
+	public void setNominalNumber(BigDecimal value, int pos) {
+		setNominal(toPlainText(value), pos);
+	}
+
+	/**
+	 * Sets the nominal from a whole number
+	 * 
+	 * @param value
+	 *            nominal
+	 * @param pos
+	 *            position
+	 * 
+	 */
+	public void setNominalNumber(long value, int pos) {
+		setNominalNumber(BigDecimal.valueOf(value), pos);
+	}
+
+	/**
+	 * Writes a number out in full
+	 * 
+	 * @param value
+	 *            number, may be null
+	 * @return text without an exponent, or null if there is no number
+	 */
+	private static String toPlainText(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		// toString() would write 1.25E+7 for some values; toPlainString() gives 12500000.
+		return value.toPlainString();
+	}
 }
